The browsing history loses its place whenever a load does not go to plan. After a failed pull-down on a long list, the next pull-up fetches page 2 again and repeats entries. If a tab's first load fails, or the server refuses a later page, the next pull-up skips that page. Pulling up at the end keeps asking for ever higher pages, and failed loads finish as if they had worked. Pull-ups should always continue from what is on screen, stop once an empty page arrives until a refresh or tab switch, and show failed or refused loads as failed.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 before the request leaves, the load-more listener increments it before the request leaves, and only `netFailed` tries to repair it afterwards. Whenever the outcome is not a plain success or a plain failed load-more, the number and the list part company.

The clearest case is a failed refresh. Say three full pages are loaded, so the list holds 30 entries and `page` is 3. The user pulls down, the listener writes 1, and the request fails. `netFailed` sees 1, finishes the refresh and leaves the field there. The 30 entries are still in the list, but the next pull-up computes `++page`, asks for page 2 and appends entries 11 to 20 a second time.

A tab switch has the opposite fault. `onViewClicked` empties the list and sets `page` to 1 straight away. If that request fails, nothing has been loaded, yet the next pull-up asks for page 2. Should that one succeed, the user sees the history from the eleventh entry on, with nothing to suggest that the most recent ten are missing.

The third case sits in `netSuccess`. An answer whose `status` is not 1, or whose object is not a `HomeLanMuBean`, adds nothing to the list, but the incremented number stays. With `page` at 2, a pull-up moves it to 3, the refusal arrives, the load-more is finished as usual, and the next pull-up asks for page 4. Page 3 is gone until the user refreshes. `netFailed` steps back for exactly this reason, but a refused answer never goes through it.

I could patch each spot: remember the old value in the refresh listener, add another `page--` in `netSuccess`, and special-case the tab switch. That keeps a number which is wrong between request and answer and relies on every exit putting it right. I prefer to give `page` a single meaning: the last page whose entries are in `lanMuList`, with 0 for an empty list. It then changes only in step with the list, and there is nothing to roll back.

The page on its way needs its own home, since `netSuccess` and `netFailed` receive only an object. `loadData` is where every request passes, so it records `requestPage` there. The dialog it opens is not cancelable, so the user is probably unable to start a second request while one is running, and a single pair of fields should be enough. I do not want to build a queue or tag each answer for an overlap the screen already discourages.

`loadData` also takes a `type`, 1 from the refresh listener and the tabs, 2 from load-more, and its own comment says that only the page and `othersType` reach the request. That argument now earns its keep as `requestType`. Today the gesture is deduced from the page number, which no longer works: a pull-up on an empty list asks for page 1, and finishing a refresh in reply would leave the footer spinning. Deciding by type closes the gesture that was really made.

Replaying the first example under the new lines: the pull-down calls `loadData(1, 1)` and leaves `page` at 3. The failure goes to `finishLoading(false)`, which ends the refresh as unsuccessful and touches neither the list nor the number. The next pull-up asks for `page + 1`, which is 4. In the tab example `page` is 0 after the switch, stays 0 through the failure, and the pull-up asks for page 1. In the refusal example `page` stays 2 and page 3 is asked for again.

The end of the history is the other gap. A pull-up past the last page gets an empty answer, is finished like any other and leaves the number raised, so each further pull asks for one page more. The refresh layout has a state for this, `finishLoadMoreWithNoMoreData`, and I use it when a load-more comes back with `status` 1 and no entries. I considered treating a page shorter than the limit of 10 as the end, which would save one request. That rests on the server always filling its pages, which I would have to check, and a wrong guess would hide entries for good. An empty page is the safer signal.

That end state has to be lifted again at the right moments. A page 1 answer replaces the list, so it also calls `setNoMoreData(false)`. A tab switch does the same before its request, because one tab reaching its end says nothing about the other, and a failed load there must not leave the footer shut. A refresh that fails outright leaves the state alone, which is right, since the list it describes is still on screen.

One behaviour I keep on purpose: any page 1 answer that reaches `netSuccess` still clears the list, even a refused one. The server may use another status to say that there is nothing to show, and holding on to stale entries would then be wrong. Such an answer now sets `page` to 0 and is reported as failed. If the server does answer an empty history that way, the header would call it a failure and a pull-up past the end would never reach the end state, so the meaning of those statuses is worth confirming.

Reporting failure honestly is a small part of the same work. Both branches of `netFailed` call the finishing methods without arguments, the same calls that `netSuccess` makes for a good load. Passing `false` lets the header and footer tell the two apart. The dialog handling stays as it is, with `netFinish` closing it after a failure.

The two tab branches are the same seven steps with the views and the number swapped, and both would need the new reset. I fold them into `showTab`, so the starting state of a tab is written once. The order of clearing, redrawing and then requesting is kept, and tapping the tab already open still reloads it. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the callbacks and watch the page sent. After three good pages and a failed refresh, load-more must ask for 4 and the list must still hold 30 entries. After a failed tab switch it must ask for 1 and finish the load-more, not the refresh. After a refused page 3 it must ask for 3 again. An empty page 4 must leave `page` at 3 and shut load-more, and a successful refresh or a tab switch must open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history of services or shops in a two-column staggered grid, fetching
  * ten entries per page from "personal/foot_history" and sending othersType as track_type. Paging
- * follows the same pattern as the collections screen: page 1 replaces the list, later pages
- * append, and a failed load-more steps page back. It differs in four ways: the first request is
+ * starts from the collections screen's pattern: page 1 replaces the list and later pages append.
+ * Here, though, page counts only what the list holds, so it moves when entries arrive and not when
+ * they are asked for, and an empty page ends load-more. Other differences: the first request is
  * issued from initView, switching tabs empties the list at once, the service tab uses admin_id as
  * the store id, and netFinish dismisses the loading dialog because netFailed does not.
  */
@@ -46,9 +47,18 @@
     List<HomeLanMuBean.DataBean> lanMuList;
     private LoadingDialog dialog;
     /**
-     * Starts on the service tab (othersType 1) at page 1, with no intent extra involved.
-     */
-    private int page = 1, othersType = 1;
+     * The last page whose entries are in lanMuList; 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Starts on the service tab (othersType 1), with no intent extra involved.
+     */
+    private int othersType = 1;
+    /**
+     * The latest request: the page it asks for, and what started it (1 for a first load, a tab
+     * switch or a pull-down, 2 for a load-more).
+     */
+    private int requestPage = 1, requestType = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -113,20 +123,21 @@
             }
         });
 
-        // Resetting page to 1 makes the next netSuccess clear the list before adding.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(1, 1);
-        });
-        // page is incremented before the request; netFailed rolls a failed load-more back.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(++page, 2));
+        // page is left alone until the answer arrives, so a failed pull-down keeps both the list
+        // and its paging position.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, 1));
+        // While nothing is loaded page is 0, so load-more then asks for page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(page + 1, 2));
     }
 
     /**
      * Only page and othersType reach the request; the map carries track_type, page and a fixed
-     * limit of 10.
+     * limit of 10. The page and type are noted as well, because netSuccess and netFailed are not
+     * told which request they answer.
      */
     private void loadData(int page, int type) {
+        requestPage = page;
+        requestType = type;
         // A new non-cancelable dialog is made per call; netSuccess or netFinish closes the most
         // recent one.
         dialog = new LoadingDialog(this);
@@ -144,54 +155,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_fuwu:
-                viewFuwu.setVisibility(View.VISIBLE);
-                viewDianpu.setVisibility(View.GONE);
-                othersType = 1;
-                page = 1;
-                // Clearing and notifying before the request shows the empty view at once, so the
-                // old tab's items never show under the new tab.
-                lanMuList.clear();
-                lanMuAdapter.notifyDataSetChanged();
-                loadData(1, 1);
+                showTab(1);
                 break;
             case R.id.rela_dianpu:
-                viewDianpu.setVisibility(View.VISIBLE);
-                viewFuwu.setVisibility(View.GONE);
-                othersType = 2;
-                page = 1;
-                lanMuList.clear();
-                lanMuAdapter.notifyDataSetChanged();
-                loadData(1, 1);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the service tab (1) or the shop tab (2) with an empty list and requests its first page.
+     */
+    private void showTab(int type) {
+        viewFuwu.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewDianpu.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        othersType = type;
+        page = 0;
+        // The tab being left may have reached its end; that says nothing about this one.
+        refreshLayout.setNoMoreData(false);
+        // Clearing and notifying before the request shows the empty view at once, so the old
+        // tab's items never show under the new tab.
+        lanMuList.clear();
+        lanMuAdapter.notifyDataSetChanged();
+        loadData(1, 1);
     }
 
 
     @Override
     protected void netSuccess(Object o) {
         dialog.dismiss();
-        // Example: after a tab switch page is 1, so the list is cleared again and refilled; on
-        // load-more page is 2 or higher, so items are appended.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            lanMuList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
+        // Only status 1 counts as an answer; anything else is a refusal and brings no entries.
+        boolean answered = false;
+        List<HomeLanMuBean.DataBean> people = null;
         if (o instanceof HomeLanMuBean) {
             HomeLanMuBean homeLanMuBean = (HomeLanMuBean) o;
             if (homeLanMuBean.status == 1) {
-                List<HomeLanMuBean.DataBean> people = homeLanMuBean.data;
-                if (people != null && people.size() > 0) {
-                    for (HomeLanMuBean.DataBean b : people) {
-                        // Each item is tagged with the tab it belongs to before it joins the
-                        // shared list.
-                        b.itemType = othersType;
-                    }
-                    lanMuList.addAll(people);
-                }
-            }
+                answered = true;
+                people = homeLanMuBean.data;
+            }
+        }
+        boolean hasEntries = people != null && people.size() > 0;
+
+        // Page 1 replaces the list, so paging starts over with it; later pages are appended.
+        if (requestPage == 1) {
+            lanMuList.clear();
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (hasEntries) {
+            for (HomeLanMuBean.DataBean b : people) {
+                // Each item is tagged with the tab it belongs to before it joins the shared list.
+                b.itemType = othersType;
+            }
+            lanMuList.addAll(people);
+            page = requestPage;
+        }
+
+        // An empty page on load-more is the end of the history. A refused one is not: page has
+        // not moved, so the next load-more asks for the same page again.
+        if (requestType == 2 && answered && !hasEntries) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(answered);
         }
         // The adapter is notified even when the response is not a HomeLanMuBean, so the cleared
         // page-1 list still redraws as empty.
@@ -200,13 +225,20 @@
 
     @Override
     protected void netFailed(Object o) {
-        // The dialog is not dismissed here; netFinish does that. A failed load-more steps back,
-        // for example from 3 to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        // The dialog is not dismissed here; netFinish does that. The list and page are untouched,
+        // so after a failed page 3 the next load-more asks for page 3 again.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the gesture that started the request. This goes by requestType and not by the page,
+     * because a load-more on an empty list asks for page 1 too.
+     */
+    private void finishLoading(boolean success) {
+        if (requestType == 2) {
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishLoadMore();
-            page--;
+            refreshLayout.finishRefresh(success);
         }
     }
 
